A conditional order can only be set up around the side's default watched price: a buy always watches the best offer and a sell always watches the best bid. A screen that lets the user trigger on the last trade price has to set the basis by hand and rebuild the trigger afterwards. We want to set up a buy or sell trigger around a chosen watched price (last trade, best bid or best offer) in one step. The direction should still come from the side. Existing setups must behave exactly as now, and a price choice that cannot form a trigger should be refused.

Today configure takes an instrument, a price and a Side, and it decides everything else from the side. The price basis is BestOffer when the side is Buy and BestBid otherwise. The limit is Low when the side is Sell and High otherwise. It then stores the price and builds the QuoteType through resolveQuoteType with String.valueOf(price) as the label text. A ticket built this way can only ever resolve to AskHigh, BidLow or, for a null side, BidHigh.

The gap is that the watched price is bound to the side. resolveQuoteType already handles LastTrade, BestBid and BestOffer in both directions, and toPriceBasis already maps LastLow and LastHigh back to LastTrade. So the file can represent a last-trade trigger. It just offers no one-step way to make one. The conditional order screen sets the basis from a spinner and then calls setSide(resolveQuoteType(...)) itself, which repeats what configure does and risks the basis, limit and side drifting apart.

I want a second configure that also takes a PriceSort. The existing three-argument configure becomes a thin delegate that passes the side's default basis. That keeps one code path that sets basis, limit, price, side and instrument, so the two entry points cannot disagree about ordering or label text. The direction still comes only from the side, because a buy trigger firing on a fall would be a different feature and nothing here asks for it.

The default basis goes into a small static helper, defaultPriceBasis(Side), placed after toTrendDirection. It uses exactly the current expression, side == Side.Buy ? BestOffer : BestBid. A null side therefore still gives BestBid with a High limit, just as the inline expressions do now. Making it public and static lets a screen preselect the spinner with the same default that configure would use, without constructing a ticket.

One alternative is to let callers pass any PriceSort and accept whatever resolveQuoteType returns. That is a trap. resolveQuoteType leaves QuoteType.None with no label for a sort that has no case, such as PriceSort.None. getDisplayText would then return None's label, whatever it happens to be, and toPriceBasis and toTrendDirection would both report None. A ticket in that state looks configured but carries no trigger.

I will therefore refuse such a basis up front with an IllegalArgumentException. I prefer that to silently falling back to the side's default, because a fallback would hide a wrong spinner mapping behind a trigger the user did not choose. The check runs before any setter, so a rejected call leaves the ticket exactly as it was.

The check lives in a public static isTriggerBasis(PriceSort), placed next to toPriceBasis because it answers the mirror question: which bases toPriceBasis can give back other than None. It returns false for null and true only for LastTrade, BestBid and BestOffer. It uses equals chains like the neighbouring methods. A switch on a null enum would throw a NullPointerException, which is another reason for the equals chain.

Two examples make the behaviour concrete. configure(contract, 13300, Side.Buy) today gives BestOffer, High and AskHigh, with the label containing "En İyi Satış fiyatı 13300.0 fiyatına". Under the new lines it delegates with defaultPriceBasis(Buy) = BestOffer, and the result is identical. The tests that check toPriceBasis giving BestOffer, toTrendDirection giving High and that label text keep passing. configure(contract, 13000, Side.Sell, PriceSort.LastTrade) is not possible today. Under the new lines it gives LastTrade, Low and LastLow, and the label is built from LastTrade's label, "13000.0" and the lowercased Low label. toPriceBasis on that side returns LastTrade, and toTrendDirection returns Low.

There are some edge cases. A Buy with BestBid resolves to BidHigh, and a Sell with BestOffer resolves to AskLow. Both are valid cases in resolveQuoteType and both round-trip through toPriceBasis and toTrendDirection, so I allow them. The label in the new overload still uses String.valueOf(price), as the three-argument comment says. I keep that so the existing label test is not disturbed, and getDisplayText still reformats with the instrument's precision. The shared-constant label behaviour of resolveQuoteType is unchanged. The header comment says configure derives the watched price from the side, which is no longer always true, so I reword that sentence. I also add a comment on the new overload describing the mapping and the exception.

The calling code in the conditional detail screen keeps compiling. It never calls configure. It builds a bare OrderTicket and uses setPriceBasis, setPriceLimit, setPrice, setInstrument, setSide and resolveQuoteType, and none of those change. Order and OrderSendTask only hold an OrderTicket. Side probably lives in the same package as OrderTicket, since configure already uses it without an import, so the new code needs no imports. IllegalArgumentException comes from java.lang.

A test should pin down several things. The three-argument configure must still produce AskHigh for Buy and BidLow for Sell. A Sell with LastTrade must resolve to LastLow with toPriceBasis giving LastTrade. A Buy with BestBid must resolve to BidHigh. Both PriceSort.None and null must throw, and after a rejected call on a previously configured ticket, getSide, getPriceBasis and getPrice must still hold the earlier values. isTriggerBasis should be checked against the three accepted sorts and against None and null, and defaultPriceBasis against Buy, Sell and null.

Nothing in loadInstruments, collectByType or the instrument list is touched. This feature is only about how a trigger is assembled from a side and a watched price, and the instrument listing has no stake in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's trigger settings: an instrument, a price, which market price to watch, and
- * whether the trigger fires on a rise or a fall. configure derives the watched price and the
- * direction from a buy or sell side. resolveQuoteType combines the two into a QuoteType that
+ * whether the trigger fires on a rise or a fall. configure derives the direction from a buy or
+ * sell side, and the watched price too unless the caller names one (last trade, best bid or best
+ * offer). resolveQuoteType combines the two into a QuoteType that
  * carries a message showing the price, and toPriceBasis and toTrendDirection split a QuoteType
  * back into those parts. loadInstruments separately fills a reusable instrument list for a chosen
  * segment, from the application's pending trades or from the local database.
@@ -39,7 +40,22 @@
      * instrument's precision format.
      */
     public void configure(Instrument instrument, double price, Side side) {
-        this.setPriceBasis(side == Side.Buy ? PriceSort.BestOffer : PriceSort.BestBid);
+        configure(instrument, price, side, defaultPriceBasis(side));
+    }
+
+    /**
+     * Same as configure(Instrument, double, Side) but watches the given price instead of the
+     * side's default. Buy still fires on a rise and Sell on a fall, so Buy with LastTrade
+     * resolves to LastHigh and Sell with LastTrade to LastLow. The basis must be LastTrade,
+     * BestBid or BestOffer; null or any other sort, such as PriceSort.None, throws
+     * IllegalArgumentException and leaves the ticket unchanged. The label uses
+     * String.valueOf(price), as above.
+     */
+    public void configure(Instrument instrument, double price, Side side, PriceSort priceBasis) {
+        if (!isTriggerBasis(priceBasis)) {
+            throw new IllegalArgumentException("Unsupported price basis: " + priceBasis);
+        }
+        this.setPriceBasis(priceBasis);
         this.setPriceLimit(side == Side.Sell ? TrendDirection.Low : TrendDirection.High);
         this.setPrice(price);
         this.setSide(resolveQuoteType(getPriceBasis(), getPriceLimit(), String.valueOf(price)));
@@ -61,6 +77,14 @@
             return TrendDirection.Low;
         }
         return TrendDirection.None;
+    }
+
+    /**
+     * The price a side watches when the caller names none: the best offer for Buy and the best
+     * bid for anything else.
+     */
+    public static PriceSort defaultPriceBasis(Side side) {
+        return side == Side.Buy ? PriceSort.BestOffer : PriceSort.BestBid;
     }
 
     /**
@@ -148,6 +172,17 @@
         return PriceSort.None;
     }
 
+    /**
+     * True for the sorts resolveQuoteType turns into a trigger: LastTrade, BestBid and
+     * BestOffer. Null, PriceSort.None and any other sort give false.
+     */
+    public static boolean isTriggerBasis(PriceSort sort) {
+        return sort != null
+                && (sort.equals(PriceSort.LastTrade)
+                || sort.equals(PriceSort.BestBid)
+                || sort.equals(PriceSort.BestOffer));
+    }
+
     public TrendDirection getPriceLimit() {
         return priceLimit;
     }
